Paging through a doctor's reviews with the remote is fragile. A page with no comments leaves all three review slots and the separator on screen, and a page with more than three comments crashes the screen. Pressing down again before the next page has arrived skips a page, and a late reply can replace the page the user has just moved back to. Nothing here keeps loaded pages, so going back depends on code elsewhere. Rendering and paging should handle all of these cases, and moving back should reliably show the pages already seen.

Today the screen has three fixed review slots in list, a separator comment_line, and a down arrow. initData takes a DocCommentPage and loops over pageData.getComments() three times: first to empty the tag containers, then to set the texts, then to add the tag chips. After the loops it hides slots only in two cases. Two comments hide comment3. One comment hides comment2, comment3 and the line. loadPre is the only place that makes those views visible again.

Several real problems follow from those lines. The loops index list directly with the comment index. A page with four comments therefore reaches list.get(3) on a three-element list and throws IndexOutOfBoundsException. A page with zero comments falls through both size checks, so comment1, comment2, comment3 and the line keep whatever they showed before. For a doctor without reviews, that means three empty slots and a separator. comment1 is never hidden by anything.

Paging has its own gaps. loadNext checks only currentData and its has_next, then bumps currentIndex and either uses dataMap or calls requestDocData. currentData is not replaced until the reply arrives, so a second press on the down key passes the same check again.

Say the user is on page 2, has_next is true, and presses down twice quickly. The first press sets currentIndex to 3 and requests page 3. The second press still sees page 2 with has_next, sets currentIndex to 4 and requests page 4. Page 3 is never shown on its own, and the index no longer matches what is on screen.

Moving back is also unsafe. Suppose the request for page 3 is still in flight and the user presses up. loadPre shows page 2, then the page 3 reply lands in initData and overwrites the screen with page 3 while currentIndex says 2. On top of that, nothing in this class ever writes to dataMap, so loadPre only works if some other code fills it. Whether the callback does that still has to be checked. The safer course is for this class to own its cache.

DocCommentCallback probably hands each reply to initData. I keep initData as the public entry point with the same signature and change its meaning to "a reply has arrived". It stores the page in dataMap under the page number of the request. It then shows the page only if that number is still currentIndex. To know the request's page number, requestDocData records it in a new public field, requestedIndex, right before building the URL. The URL itself is unchanged and still formats currentIndex and id into the same path, so the server sees exactly the requests it sees today.

Is a single requestedIndex enough, or could two different pages be in flight at once? A request is only made by onCreate for page 1 and by loadNext when the page after the current one is not cached. Pages are cached contiguously from 1, so any outstanding request is always for the first uncached page. Two overlapping requests are therefore always for the same number, and filing the reply under requestedIndex stays correct. A per-request page number inside the callback would be cleaner. But the callback is constructed elsewhere with only the activity, and I want to leave its construction as it is.

Rendering moves into a new showPage, which loadNext and loadPre use for cached pages and initData uses for replies. It sets currentData, calls checkNext, and walks all slots in list. It does not walk the comments. A slot whose index is below the number of shown comments is filled and made VISIBLE. Every other slot is made INVISIBLE. The shown count is the smaller of the comment count and list.size(), so a fourth comment is simply left out instead of crashing. The separator is visible only when at least two comments are shown. That matches today's behaviour for one, two and three comments and also covers zero.

Since showPage sets visibility for every slot and the line each time, loadPre no longer needs its own reset of comment2, comment3 and comment_line. Those three lines go away, and the comment that explained them is replaced. A cached page reached through loadNext also gets correct visibility now. Today that path relies on whatever the previous page left behind.

Filling a slot becomes a small bindSlot method that sets the four texts, empties that slot's title_container and adds its tags through addTitle. The old code emptied the container of every filled slot before adding any tags. Clearing each slot right before filling it is equivalent, because each slot has its own container. The chips from the previous page still do not pile up.

The double-press fix rests on the cache. loadNext additionally returns when dataMap.get(currentIndex) is not the page on screen. That is exactly the state while a request for the next page is pending: currentIndex has moved on and nothing is stored under it yet. In the example above, the second press is ignored. Page 3 arrives, is stored under 3 and shown, and only then can the user move to page 4.

I considered a boolean loading flag instead. Nothing here learns about a failed request, though, so the flag could stick and lock paging for good. With the cache check, a failed request leaves currentIndex one ahead and down blocked. Pressing up steps back to the cached page and shows it, and down then retries the request. loadPre is not blocked at all. If the user moves back while page 3 is pending, requestedIndex is 3 and currentIndex is 2, so the late reply is cached under 3 and not shown. The next down press then uses the cached page 3.

Edge cases: a null reply is still ignored without touching state, as before. On page 1, loadPre keeps the index at 1 and reshows page 1 from the cache. Before the first reply arrives, dataMap has nothing under 1, and showPage ignores the null. checkNext still keeps the arrow visible while no page is loaded. The field comments describe dataMap as read-only and currentIndex only as the request number, so both comments have to be corrected. onKeyDown, addTitle, getLevel and initTypeface stay as they are.

A test should pin down several behaviours. A zero-comment page hides all three slots and the line. A four-comment page fills three slots without throwing. Two down presses before a reply request only page 3. A reply for page 3 arriving after an up press lands in dataMap under 3 while page 2 stays on screen.

@@ -1,10 +1,11 @@
 /*
  * Pages through a doctor's reviews, up to three per screen, with the D-pad up and down keys.
  * onCreate binds the views, puts the three slot layouts in list, sets fonts and requests page
- * currentIndex for doctor id, with DocCommentCallback handling the reply. initData fills the slots
- * from a DocCommentPage, makes it currentData and updates the down arrow through checkNext.
- * dataMap keeps pages by number: loadNext uses a stored page or requests one, and loadPre shows a
- * stored earlier page.
+ * currentIndex for doctor id, with DocCommentCallback handling the reply. initData stores a reply
+ * in dataMap under the page it was requested for and shows it through showPage while that page is
+ * still the one on screen. showPage fills the slots, hides the unused ones, makes the page
+ * currentData and updates the down arrow through checkNext. loadNext uses a stored page or
+ * requests one, and loadPre shows a stored earlier page.
  */
 package me.garsavio.tvdoctor.activity;
 
@@ -54,16 +55,23 @@
      */
     public ArrayList<ViewGroup> list = new ArrayList<>();
     /**
-     * Pages keyed by page number. The code shown here only reads from it.
+     * Pages keyed by page number, filled by initData as replies arrive. Pages are stored
+     * contiguously from 1, so only the first page not yet stored is ever requested.
      */
     public HashMap<Integer, DocCommentPage> dataMap = new HashMap<>();
 
     public DocCommentPage currentData;
 
     /**
-     * One-based page number used in the request URL. loadPre keeps it at 1 or above.
+     * One-based number of the page on screen or about to be shown, also used in the request URL.
+     * loadPre keeps it at 1 or above.
      */
     public int currentIndex = 1;
+
+    /**
+     * One-based page number of the last request. initData files the reply under this number.
+     */
+    public int requestedIndex = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,51 +142,66 @@
     }
 
     /**
-     * A null page is ignored and the current state stays. The containers of all filled slots are
-     * emptied before any tags are added, so chips from the previous page do not pile up. Then the
-     * texts are set, then the tags are added.
+     * Takes the reply to the last request. A null page is ignored and the current state stays.
+     * The page is stored in dataMap under requestedIndex and shown only while requestedIndex is
+     * still currentIndex, so a reply that arrives after the user has moved back is kept for later
+     * instead of replacing the page on screen.
      */
     public void initData(DocCommentPage pageData) {
-        if (pageData != null) {
-            currentData = pageData;
-            checkNext();
-            // Each comment index is used to look up list directly, so a page must hold no more
-            // comments than the three slots.
-            int comment_size = pageData.getComments().size();
-            for (int i = 0; i < comment_size; i++) {
-                ViewGroup group = list.get(i);
-                LinearLayout title_container = (LinearLayout) group.findViewById(R.id.title_container);
-                title_container.removeAllViews();
+        if (pageData == null) {
+            return;
+        }
+        dataMap.put(requestedIndex, pageData);
+        if (requestedIndex == currentIndex) {
+            showPage(pageData);
+        }
+    }
+
+    /**
+     * Shows a page in the slots. A null page is ignored and the current state stays. Comment i
+     * fills list.get(i) and that slot is made visible; slots without a comment are hidden, and
+     * comments beyond the last slot are left out. The separator line is visible only while at
+     * least two comments are shown.
+     */
+    public void showPage(DocCommentPage pageData) {
+        if (pageData == null) {
+            return;
+        }
+        currentData = pageData;
+        checkNext();
+        int comment_size = Math.min(pageData.getComments().size(), list.size());
+        for (int i = 0, len = list.size(); i < len; i++) {
+            ViewGroup group = list.get(i);
+            if (i < comment_size) {
+                bindSlot(group, pageData.getComments().get(i));
+                group.setVisibility(View.VISIBLE);
+            } else {
+                group.setVisibility(View.INVISIBLE);
             }
-            for (int i = 0; i < comment_size; i++) {
-                ViewGroup group = list.get(i);
-                DocComment commentData = pageData.getComments().get(i);
-                TextView userName = (TextView) group.findViewById(R.id.user_name);
-                TextView level = (TextView) group.findViewById(R.id.comment_level);
-                TextView comment = (TextView) group.findViewById(R.id.comment);
-                TextView question = (TextView) group.findViewById(R.id.question);
-                userName.setText(commentData.getAssess_username());
-                level.setText(getLevel(commentData.getAssess_level()));
-                comment.setText(commentData.getAssess_remark());
-                question.setText(commentData.getAssess_ask());
-            }
-            int commen_size = pageData.getComments().size();
-            for (int i = 0; i < commen_size; i++) {
-                ViewGroup group = list.get(i);
-                DocComment docComment = pageData.getComments().get(i);
-                LinearLayout title_container = (LinearLayout) group.findViewById(R.id.title_container);
-                addTitle(title_container, docComment.getAssess_tags());
-            }
-            // Two comments hide the third slot. One comment hides the second and third slots and
-            // the separator line.
-            if (comment_size == 2) {
-                comment3.setVisibility(View.INVISIBLE);
-            } else if (comment_size == 1) {
-                comment2.setVisibility(View.INVISIBLE);
-                comment3.setVisibility(View.INVISIBLE);
-                comment_line.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+        if (comment_size >= 2) {
+            comment_line.setVisibility(View.VISIBLE);
+        } else {
+            comment_line.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills one slot with a comment. The slot's tag container is emptied before the new tags are
+     * added, so chips from the previous page do not pile up.
+     */
+    public void bindSlot(ViewGroup group, DocComment commentData) {
+        TextView userName = (TextView) group.findViewById(R.id.user_name);
+        TextView level = (TextView) group.findViewById(R.id.comment_level);
+        TextView comment = (TextView) group.findViewById(R.id.comment);
+        TextView question = (TextView) group.findViewById(R.id.question);
+        userName.setText(commentData.getAssess_username());
+        level.setText(getLevel(commentData.getAssess_level()));
+        comment.setText(commentData.getAssess_remark());
+        question.setText(commentData.getAssess_ask());
+        LinearLayout title_container = (LinearLayout) group.findViewById(R.id.title_container);
+        title_container.removeAllViews();
+        addTitle(title_container, commentData.getAssess_tags());
     }
 
     /**
@@ -221,18 +244,22 @@
     }
 
     /**
-     * Does nothing when no page is loaded or the page has no next one. The index moves forward
-     * before the lookup, so requestDocData asks for the new page: on page 2 with has_next true, it
-     * requests page 3.
+     * Does nothing when no page is loaded, the page has no next one, or the page on screen is not
+     * the one stored as currentIndex, which is the case while a request for the next page still
+     * waits for its reply or has failed. The index moves forward before the lookup, so
+     * requestDocData asks for the new page: on page 2 with has_next true, it requests page 3.
      */
     public void loadNext() {
         if (currentData == null || !currentData.isHas_next()) {
+            return;
+        }
+        if (dataMap.get(currentIndex) != currentData) {
             return;
         }
         currentIndex += 1;
         DocCommentPage docCommentPage = dataMap.get(currentIndex);
         if (docCommentPage != null) {
-            initData(docCommentPage);
+            showPage(docCommentPage);
         } else {
             requestDocData();
         }
@@ -244,20 +271,19 @@
         if (currentIndex < 1) {
             currentIndex = 1;
         }
-        // initData only hides slots and the line, so they are made visible again before a cached page is shown.
-        // initData ignores a page missing from dataMap.
-        comment2.setVisibility(View.VISIBLE);
-        comment3.setVisibility(View.VISIBLE);
-        comment_line.setVisibility(View.VISIBLE);
+        // showPage sets the slots and the line itself, and ignores a page missing from dataMap,
+        // which only happens on page 1 before its first reply.
         DocCommentPage docCommentPage = dataMap.get(currentIndex);
-        initData(docCommentPage);
-    }
-
-    /**
-     * The page number fills %d and id fills did. For example, page 2 of doctor 7 requests
-     * /tvdoctor/v6/doctor/comments/2/?did=7&type=inquiry.
+        showPage(docCommentPage);
+    }
+
+    /**
+     * Requests page currentIndex and records it as requestedIndex, so initData files the reply
+     * under that page. The page number fills %d and id fills did. For example, page 2 of doctor 7
+     * requests /tvdoctor/v6/doctor/comments/2/?did=7&type=inquiry.
      */
     public void requestDocData() {
+        requestedIndex = currentIndex;
         String url = UrlBuilder.getUrl("/tvdoctor/v6/doctor/comments/%d/?did=%s&type=inquiry",
                 currentIndex, id);
         doDataRequest(url, new DocCommentCallback(this));
